Moving an evaluation record from one appraiser or site to another leaves the previous appraiser's names, or the previous site's name and code, in place. The record then pairs a new id with somebody else's details, and can be saved that way. Changing either id to a different one should leave none of the old details behind; they should read as null until set again. Filling a new record in any order must still work, as must setting the same id again. Callers who repoint a record should set names and code after the id.

The record keeps an appraiser id and an evaluated site id, and beside them it stores copies of the names and the site code that belong to those ids. The comment above those fields says outright that nothing keeps them in step when an id is changed through its setter. The setters bear that out: each one assigns the new int to its field and does nothing else, so the text that described the old reference survives the change.

That makes the object contradict itself. Take a record whose appraiser_id is 12 and whose appraiser_real_name is "A". Calling setAppraiser_id(15) today leaves the id at 15 and the name at "A", so the row claims that appraiser 15 is called "A". Nothing signals this, because a stale name looks exactly like a correct one. The site side is just as badly off, since both the name and the code can be left over from the wrong site.

The bean cannot look up the right name for the new id; it only holds columns. What it can know is that the details it already holds were stored for a different reference, and so are no longer trustworthy. Setting them to null is the honest answer: a missing name can be noticed and filled in, while a wrong one passes for data. So the id setters are where I want the repair, since that is the point at which the mismatch arises.

The difficulty is telling a real change from a record being filled for the first time. A fresh object has 0 in both ids, because they are plain ints, and whatever populates it may well set a name before the id. If I cleared the details on every call, that order would wipe a name that had only just been supplied. The comment on the ids already says a missing reference reads as 0, so I treat 0 as the state in which there is no earlier reference to be stale against.

The condition therefore has two halves: the current id is not 0, and the new id differs from it. With a current id of 0, setting the name "B" and then calling setAppraiser_id(15) keeps "B", just as it does now. With a current id of 12, calling setAppraiser_id(12) also keeps the names, because nothing has moved. Only 12 to 15, or 12 back to 0, drops them. Going back to 0 belongs in the rule because a record without an appraiser should not carry an appraiser's name.

For the site the same walk reads as follows. Starting from evaluated_site_id 3 with the name "North" and the code "N1", setEvaluated_site_id(8) gives 8 with "North" and "N1" under the present lines. Under the new lines it gives 8 with null for both, and a following call that sets the name to "South" sticks. The two ids are independent, so moving the site must leave the appraiser's names alone, and the reverse holds too.

One order does change its result, and I accept it deliberately. If a caller takes a record that already has a nonzero id, sets the new name first and the new id second, the new name is dropped along with any old one. At the moment the id arrives, the setter sees a name but has no means of telling whether it was meant for the old reference or the new one. The contract has to be that details follow the id when a record is repointed, and I want that written on both id setters where a caller will read it.

I did consider remembering whether a name was assigned since the last id change, which would remove that ordering rule. It needs extra state on the object, though, and this class represents a table row for BaseDbEntity. That parent probably derives columns from the fields, in which case a bookkeeping field could end up in a statement as a column that does not exist. A small private static method carries no such risk, so the decision should rest only on the two ids at hand.

Another route would be a single method taking the id and its details together. It would be tidy for new code, but every existing call to the plain setters would go on producing mixed records, so it would not cure the problem. Throwing when an id changes is also too harsh, because repointing a record is a legitimate thing to do and the signatures allow it today.

Both setters need the same test, and its treatment of 0 is subtle enough that I prefer to state it once. A shared private method with the two ids as arguments keeps the appraiser and site rules from drifting apart, and gives the explanation of the first-fill case one home. The order id needs nothing of the kind, since the stored names and code are described as belonging to the appraiser and the site.

Several comments stop being true once this is in place. The header calls every setter plain and says deepClone holds the only logic, and the note above the names says nothing keeps them in step. Those have to be rewritten, and the remark about 0 should mention that the appraiser and site setters now depend on it. What the header says about deepClone's handling of the Date fields still stands and should be kept.

Tests should pin down, for each id, the move between two nonzero ids, the repeat of the same id, the move back to 0, and the first fill with the details set before the id. One more should confirm that changing the site leaves the appraiser names untouched. It still has to be checked how the persistence layer treats null strings on an update: if it skips them, the old name would stay in the table until the caller supplies the new one. It is also worth confirming that rows are loaded into fresh objects, which is probably so, since the first-fill rule relies on it.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of the evaluate_site_info table as a mutable bean. Each column is a private field
- * reached only through a plain getter and setter, and getTableName supplies the table name to
- * BaseDbEntity. The only logic is deepClone. It takes the copy built by the parent class and gives
- * it its own instances of the three Date fields, so changing a timestamp on one object leaves the
- * other unchanged. The String, int and double fields keep whatever the parent's copy holds.
+ * reached only through its getter and setter, and getTableName supplies the table name to
+ * BaseDbEntity. Most accessors are plain; the logic sits in two places.
+ *
+ * setAppraiser_id and setEvaluated_site_id drop the names and code stored for the previous
+ * reference when the id moves to a different one, so a row never pairs a new id with old details.
+ *
+ * deepClone takes the copy built by the parent class and gives it its own instances of the three
+ * Date fields, so changing a timestamp on one object leaves the other unchanged. The String, int
+ * and double fields keep whatever the parent's copy holds.
  * Strings are immutable and primitives hold no shared state, so sharing them is harmless.
  */
 package com.veltarix.xiquan.common.bean;
@@ -35,15 +40,18 @@
 
     /**
      * The reference ids are ints rather than Integer, so a missing order, appraiser or site reads
-     * as 0 instead of null.
+     * as 0 instead of null. The appraiser and site setters rely on this: while the id is 0 there
+     * is no earlier reference, so details that are already set are kept.
      */
     private int order_id;
 
     private int appraiser_id;
 
     /**
-     * The appraiser and site names and the site code are stored beside the ids. Nothing here keeps
-     * them in step when an id is changed through its setter.
+     * The appraiser and site names and the site code are stored beside the ids. They are copies
+     * and are not looked up here. When an id is changed from one reference to another through its
+     * setter, the details that belonged to the old reference become null until they are set again.
+     * Setting a name or code never touches the id.
      */
     private String appraiser_real_name;
 
@@ -139,7 +147,19 @@
         return appraiser_id;
     }
 
+    /**
+     * Changing the id from one appraiser to another, or back to 0, also clears the real name and
+     * the stage name, because they describe the previous appraiser. Setting the same id again, or
+     * setting the id for the first time, keeps them.
+     *
+     * When an existing record is moved to another appraiser, set the names after the id. Names
+     * set before it cannot be told apart from the old ones and are cleared with them.
+     */
     public void setAppraiser_id(int appraiser_id) {
+        if (isDifferentReference(this.appraiser_id, appraiser_id)) {
+            this.appraiser_real_name = null;
+            this.appraiser_stage_name = null;
+        }
         this.appraiser_id = appraiser_id;
     }
 
@@ -163,7 +183,19 @@
         return evaluated_site_id;
     }
 
+    /**
+     * Changing the id from one site to another, or back to 0, also clears the site name and the
+     * site code, because they describe the previous site. Setting the same id again, or setting
+     * the id for the first time, keeps them.
+     *
+     * When an existing record is moved to another site, set the name and code after the id.
+     * Values set before it cannot be told apart from the old ones and are cleared with them.
+     */
     public void setEvaluated_site_id(int evaluated_site_id) {
+        if (isDifferentReference(this.evaluated_site_id, evaluated_site_id)) {
+            this.evaluated_site_name = null;
+            this.evaluated_site_code = null;
+        }
         this.evaluated_site_id = evaluated_site_id;
     }
 
@@ -277,6 +309,15 @@
 
     public void setExtend4(String extend4) {
         this.extend4 = extend4;
+    }
+
+    /**
+     * Tells whether assigning new_id moves the record away from a reference it already had. A
+     * current id of 0 means none was set yet. That case must not count as a move, since a new
+     * record may receive its names before its ids.
+     */
+    private static boolean isDifferentReference(int current_id, int new_id) {
+        return current_id != 0 && current_id != new_id;
     }
 
     /**
